Lucene documents that have no `note_id` never appear in any concern, because they are silently dropped before the ids are compared. Documents whose `note_id` is JSON null are reported under the made-up id "null", which is misleading. Such documents can never be traced back to a note, so they are exactly the kind of inconsistency this comparison should expose. Please have the report on Lucene documents missing from the note map also include one concern covering all documents without an id, with their contents as supporting data. Concerns for real ids should stay as they are.

Both methods start by collecting Lucene ids with `mapNotNull { it.get("note_id")?.asText() }`. When a document has no `note_id` field, `get` returns null and `mapNotNull` discards the document. The comment in `generateConcernsForMissingInLucene` even admits that such documents never show up in either report. The class exists to find mismatches between the two sides, and a document that cannot be linked to any note is a mismatch, so dropping it hides a real problem.

A `note_id` that is present but JSON null behaves differently and is also wrong. Jackson returns a null node rather than a Kotlin null, so the safe call goes ahead and `asText()` gives the string "null". That string enters `luceneNoteIds` as if it were an id. `generateConcernsForMissingInMap` then says that the Lucene document with note_id [null] is not present in the note map, which sends the reader looking for an id that does not exist.

Both cases mean the same thing, namely that the document has no id, so I want one definition of that. A small private function, `noteIdOf`, returns null for an absent field and for JSON null, and the text otherwise. All three places that read `note_id` go through it, including the filter that gathers `matchingDocs`. If only some of them used it, the id set and the document lookup could disagree about the same document.

The documents without an id belong in the result of `generateConcernsForMissingInMap`, since they are Lucene documents with no counterpart in the map. A new public method would be the other option, but it would report nothing until some caller invoked it. `ConcernAnalyzer` constructs this class and probably collects the lists from both methods, so extending the existing list should get the new concern to it without any change there. The concerns for unknown ids come first in their present order, and the extra one is appended.

I prefer a single concern for the whole group over one per document. The method already puts all documents sharing an unknown id into one concern, and documents without an id have nothing to tell them apart in a description or file name. If an indexing fault left out the field everywhere, one concern per document would also flood the report. The single description gives the count, and the supporting data holds every document, pretty-printed and joined with the same separator that `matchingDocs` uses.

Take a map with key a and three documents: one with `note_id` "c", one without the field, and one with `note_id` null. Under the present lines, `luceneNoteIds` is {c, null-as-text}, so the second method returns a concern for c and one for "null", while the document without the field vanishes. Under the new lines the set is {c}. The method returns the concern for c, followed by one saying that 2 Lucene documents have no note_id.

When every document has an id, the new helper returns an empty list and writes no file, so the result is the same as today. An empty string is still treated as an id, because it already produces a concern of its own and I see no reason to alter that. In the first method, only a note whose id is literally "null" could be affected: a JSON null in Lucene no longer hides it. One thing still has to be checked: whether the index deliberately holds documents that do not represent notes, since those would now be counted too.

Tests should pin down the mixed example above, including the order of the concerns and the count in the description. They should also cover input where all documents have ids, which must yield no extra concern, and input where none has one, which must yield exactly one. The class comment and the comment in the first method also need rewording, because they would otherwise describe the old behaviour.

@@ -4,6 +4,8 @@
  * ids and takes a set difference. For each mismatched id it writes a supporting-data file through
  * writeSupportingDataToFile and wraps the returned path with a description. For map keys {a, b}
  * and Lucene ids {b, c}, the first method yields a concern for a and the second yields one for c.
+ * Documents whose note_id is absent or JSON null have no id to compare, so the second method
+ * reports them together in one further concern.
  */
 package com.renvirix.server.controller.dev.impl
 
@@ -16,9 +18,9 @@
 ) {
 
     fun generateConcernsForMissingInLucene(): List<Concern> {
-        // Documents with no note_id field are dropped here, so they never show up in either
-        // report.
-        val luceneNoteIds = luceneDocuments.mapNotNull { it.get("note_id")?.asText() }.toSet()
+        // Documents without a note_id cannot match any note, so they are left out here and
+        // reported by generateConcernsForMissingInMap.
+        val luceneNoteIds = luceneDocuments.mapNotNull { noteIdOf(it) }.toSet()
 
         return noteIdToNoteMap.keys
             .filter { it !in luceneNoteIds }
@@ -47,12 +49,12 @@
     }
 
     fun generateConcernsForMissingInMap(): List<Concern> {
-        val luceneNoteIds = luceneDocuments.mapNotNull { it.get("note_id")?.asText() }.toSet()
+        val luceneNoteIds = luceneDocuments.mapNotNull { noteIdOf(it) }.toSet()
 
-        return luceneNoteIds
+        val unknownIdConcerns = luceneNoteIds
             .filter { it !in noteIdToNoteMap }
             .map { id ->
-                val matchingDocs = luceneDocuments.filter { it.get("note_id")?.asText() == id }
+                val matchingDocs = luceneDocuments.filter { noteIdOf(it) == id }
                 val supportingDataContent = matchingDocs.joinToString("\n---\n") {
                     it.toPrettyString()
                 }
@@ -63,6 +65,32 @@
                     description = "Lucene document with note_id [$id] is not present in the note map."
                 )
             }
+
+        return unknownIdConcerns + generateConcernsForDocsWithoutNoteId()
     }
 
+    // Yields a single concern for all documents without a note_id, or none if every document has one.
+    private fun generateConcernsForDocsWithoutNoteId(): List<Concern> {
+        val docsWithoutNoteId = luceneDocuments.filter { noteIdOf(it) == null }
+        if (docsWithoutNoteId.isEmpty()) {
+            return emptyList()
+        }
+
+        val supportingDataContent = docsWithoutNoteId.joinToString("\n---\n") {
+            it.toPrettyString()
+        }
+        val filename = "concern_lucene_without_note_id.jsonl"
+        val filePath = writeSupportingDataToFile(filename, supportingDataContent)
+        return listOf(
+            Concern(
+                file = filePath,
+                description = "${docsWithoutNoteId.size} Lucene document(s) have no note_id and cannot be matched to the note map."
+            )
+        )
+    }
+
+    // JSON null counts as no id, because asText() would turn it into the string "null".
+    private fun noteIdOf(document: ObjectNode): String? =
+        document.get("note_id")?.takeUnless { it.isNull }?.asText()
+
 }
